When the notification time screen is opened with a language code that includes a region or script, such as "pt-BR" or "zh_TW", the app does not end up in that regional language. Such codes should select the matching regional locale, while plain codes like "de" keep working as they do today.

In onAttach, the whole KEY_LANGUAGE_CODE string goes into the one-argument Locale constructor, which treats it as the language and nothing else. That is correct for a bare code. If the string also carries a region, the constructor does not split it. The result is a locale with a language that does not exist and an empty country, and that locale is then passed to Locale.setDefault. The comment nearby says the same locale is applied to the resources, so lookups there probably fall back to the default strings.

For example, "pt-BR" currently gives a locale whose language is "pt-br" and whose country is empty. With localeFor, it gives language "pt" and country "BR", and "pt_BR" gives the same result because the underscore is turned into a hyphen first. A plain "de" contains neither separator, so it still goes through Locale(languageCode) and yields language "de" with no country, exactly as now.

I could split the string myself and call the two-argument constructor, but a code like "zh-Hant-TW" has a script between language and region, and a simple split would take "Hant" for the country. Locale.forLanguageTag already understands that structure, so I use it whenever a separator is present. I keep the old constructor for bare codes, so that no bare code takes a different parsing path. Borrowing the country from the device default would be another option, but it would change the locale for bare codes and ignore the region the caller asked for.

Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse. A trailing separator as in "en-" therefore gives plain "en", while "-BR" gives an empty language. The Android resource folder spelling "pt-rBR" is not a language tag and stays unsupported. The method needs API level 21, so the minimum SDK still has to be checked. A test should pin down language and country for "de", "pt-BR" and "pt_BR", plus the script for "zh-Hant-TW".

@@ -37,8 +37,8 @@
         super.onAttach(context)
         // The argument is required; !! throws if KEY_LANGUAGE_CODE is absent.
         val languageCode = requireArguments().getString("KEY_LANGUAGE_CODE")!!
-        // Built from the language code alone, so the locale has no country part.
-        val locale = Locale(languageCode)
+        // The code may name a script or region too; a bare language gives no country part.
+        val locale = localeFor(languageCode)
         Locale.setDefault(locale)
         // The null check only guards the nullable declared type; updateConfiguration applies the
         // changed locale to these resources.
@@ -68,6 +68,20 @@
     }
 
 
+    /**
+     * Builds the locale for [languageCode], which is either a bare language such as "pt" or a
+     * language with further subtags, such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
+    private fun localeFor(languageCode: String): Locale {
+        // Both separators are in common use, but forLanguageTag only accepts the hyphen.
+        val tag = languageCode.replace('_', '-')
+        return if (tag.contains('-')) {
+            Locale.forLanguageTag(tag)
+        } else {
+            Locale(languageCode)
+        }
+    }
+
     private fun openMainActivity() {
         // Does nothing if the fragment no longer has a context.
         context?.let { it.startActivity(MainActivity.createIntent(false, LaunchMode.RELAUNCH, it)) }
